The bottom bar's code repeats itself in several places. Resetting the old tab's icon and highlighting the new one are two near-identical blocks in the tab switch. The two badge tabs are wired up with copied code. Both badge setters repeat the same hide-or-show logic. The handler message number is written out twice, and the icon table is filled one cell at a time.

Any change to how a tab finds its icon, or how a badge is shown, has to be made twice. I want each of these rules to exist in one place. Nothing callers see should change: not the icons, listeners, badge texts or visibility, nor the delayed message.

The tab switch does the same work twice. It first resets the icon of the tab that was selected and then highlights the icon of the new one. Both halves pick the icon the same way. For index 2 they look up nd3MessageImage inside the child at that index, and for index 3 they look up nd3GameImage. For any other index they take the first child of the child ViewGroup. Then they call setImageResource with getIconRes, and only the highlight flag and the index differ. Each half also guards itself with its own bounds check against the child count. If a tab's icon ever moves, or a new badge tab needs its icon found by id, both halves have to be changed in the same way. Forgetting one of them would leave a tab that highlights but never resets, or the other way round.

I will make one private method that takes the layout, an index and the highlight flag, and returns early when the index is not a valid child position. That single guard covers both existing conditions. The reset path tested selectedTab != -1 && selectedTab < count. selectedTab starts at -1 and is only ever assigned a checkIndex that has passed the 0 to 4 check, so "not -1" and "not negative" mean the same thing for it. The highlight path tested checkIndex < count after the 0 to 4 check, and the helper's own index >= 0 test adds nothing there. The child count is now read inside the helper on each call rather than once up front, but it is the same layout within one switch, so the value is the same.

The comment that explains the child-i-is-tab-i convention belongs with the lookup, so it moves from switchTab's doc to the helper's doc. switchTab's doc keeps the part that is still about switchTab: reset, highlight, notify when asked, record, and the no-op when the tab is already selected. The comment about an out-of-range index stopping after the old icon is reset stays where it is, and it stays true. The reset still happens before the range check, so selectedTab keeps its old value and no listener hears anything.

The range check itself compares against the literal 5, which is really the number of rows in the icon table. I will compare against iconTable.length. The value is the same, and the check can no longer drift from the table it guards, because getIconRes indexes that table directly.

The icon table is declared as a bare static array and then filled cell by cell in a static block, which is ten assignments with the shape of the data hidden in them. An array initializer with one row per tab, normal icon first and selected icon second, says the same thing in a form that can be read at a glance. It can also be final, since nothing assigns it again. The "[0] normal icon, [1] selected icon" comment moves with it. getIconRes keeps reading iconTable[checkIndex][highlight ? 1 : 0] unchanged.

The constructor has the same duplication for the two badge tabs. It finds a RelativeLayout by id, tags it with its index, registers the bar as click listener and fetches a TextView badge from inside it. This is done once for nd3MessageLayout and nd3MessageCount as tab 2, and once for nd3GameLayout and nd3GameCount as tab 3. A small method next to bindTab that takes the layout id, badge id and tab index and returns the badge lets the constructor assign badgeView and newAppBadge in one line each. I keep the cast to RelativeLayout so a layout that no longer matches fails in the same way it does today.

The two badge setters share their core. setBadgeCounts sums the counts and then either sets the badge INVISIBLE or sets the text and makes it VISIBLE. setNewAppCount does exactly the same with its total, and also calls newAppListener.onVisibilityChanged(true) only on the visible branch. I will pull the hide-or-show into a static helper that takes the TextView and the total and returns whether the badge ended up visible. setNewAppCount then fires its listener only when that result is true, and only when a listener is set. That keeps the documented rule that the listener hears about showing and never about hiding. The null checks on badgeView and newAppBadge stay at the top of their methods. setBadgeCounts still stores installedCount and updateCount before showing their sum, so getBadgeCounts, showUpdateBadge and clearUpdateBadge behave exactly as before.

The message number 100 appears in scheduleNewAppHide and in cancelScheduledHide. The whole point of cancelScheduledHide is to remove what scheduleNewAppHide posts, so the two must agree. A private constant with the value 100 ties them together. The value does not change, because the handler probably branches on msg.what == 100 itself. That handler lives in another class and cannot see a private constant, so I leave it alone rather than widen visibility for it.

I considered going further and folding bindTab and the badge-tab binder into one method. I decided against it because they find their clickable view differently. bindTab takes the parent of an image, while the badge tabs are looked up directly and hold a badge. Merging them would need a flag and would be less clear than a three-line and a four-line method side by side. I also considered storing the tab icons in a field array resolved once in the constructor. That would change when the lookups happen and adds state, and it is more than the duplication calls for.

Take a click from tab 0 to tab 2 as an example. Today the reset half takes child 0, casts it to ViewGroup, takes its first child and sets nd3Mainpage1. The highlight half finds nd3MessageImage inside child 2 and sets nd3Mainmessage2. Then the listener gets 2 and selectedTab becomes 2. With the helper, setTabIcon(layout, 0, false) and setTabIcon(layout, 2, true) make those same two calls with the same resources, in the same order, before the listener. Now take selectTab(7) while tab 1 is selected. Today tab 1 is reset to nd3Mainfriend1, 7 fails the range check and the method returns with selectedTab still 1. Under the new lines the reset runs first as well, 7 >= iconTable.length returns, and the state is identical.

For the badges, setBadgeCounts(2, 3) today stores 2 and 3 and shows "5" as VISIBLE. Through the helper it stores the same and shows "5", with the helper returning true and the result ignored. showUpdateBadge afterwards passes 0 and 3 and shows "3". setNewAppCount(0) today makes newAppBadge INVISIBLE, skips the listener and then calls scheduleNewAppHide. With the helper it gets false back, skips the listener, and still calls scheduleNewAppHide. setNewAppCount(4) sets "4", VISIBLE, notifies with true, and schedules the delayed message if tab 3 is selected.

Callers keep every signature they use: selectTab, setNewAppCount, setBadgeCounts, getBadgeCounts, showUpdateBadge, clearUpdateBadge, cancelScheduledHide, setSwitchInnerContentListener, and the two nested interfaces. newAppBadge and newAppListener keep their package-private fields, which the handler in the same package probably reads.

A test should pin down the behaviour rather than the structure. It should cover switching across every pair that involves the by-id tabs 2 and 3 and the first-child tabs, and check each icon's resource afterwards. It should check that an out-of-range index resets the old icon without changing the selection or notifying. It should check that setNewAppCount notifies only for positive totals. And it should check that a delayed message posted while tab 3 shows its badge is removed by cancelScheduledHide.

@@ -35,8 +35,8 @@
 
 	private int selectedTab = -1;
 
-	// Per tab: [0] normal icon, [1] selected icon
-	private static int iconTable[][];
+	// Posted to the handler three seconds after tab 3 is shown with its badge visible
+	private static final int MSG_HIDE_NEW_APP = 100;
 	private OnSwitchInnerContentListener switchListener;
 	OnNewAppVisibility newAppListener;
 	private TextView badgeView;
@@ -44,19 +44,13 @@
 	private int installedCount = 0, updateCount = 0;
 	TextView newAppBadge;
 
-	static {
-		iconTable = new int[5][2];
-		iconTable[0][0] = DrawableIds.nd3Mainpage1;
-		iconTable[0][1] = DrawableIds.nd3Mainpage2;
-		iconTable[1][0] = DrawableIds.nd3Mainfriend1;
-		iconTable[1][1] = DrawableIds.nd3Mainfriend2;
-		iconTable[2][0] = DrawableIds.nd3Mainmessage1;
-		iconTable[2][1] = DrawableIds.nd3Mainmessage2;
-		iconTable[3][0] = DrawableIds.nd3Maingame1;
-		iconTable[3][1] = DrawableIds.nd3Maingame2;
-		iconTable[4][0] = DrawableIds.nd3Mainmore1;
-		iconTable[4][1] = DrawableIds.nd3Mainmore2;
-	}
+	// Per tab: [0] normal icon, [1] selected icon
+	private static final int[][] iconTable = {
+			{ DrawableIds.nd3Mainpage1, DrawableIds.nd3Mainpage2 },
+			{ DrawableIds.nd3Mainfriend1, DrawableIds.nd3Mainfriend2 },
+			{ DrawableIds.nd3Mainmessage1, DrawableIds.nd3Mainmessage2 },
+			{ DrawableIds.nd3Maingame1, DrawableIds.nd3Maingame2 },
+			{ DrawableIds.nd3Mainmore1, DrawableIds.nd3Mainmore2 } };
 
 	/**
 	 * Tabs 0, 1 and 4 use the parent of their icon as the clickable view; tabs 2 and 3 are the
@@ -77,63 +71,27 @@
 		bindTab(ViewIds.nd3HomeImage, 0);
 		bindTab(ViewIds.nd3FriendImage, 1);
 
-		RelativeLayout downloadTabView = (RelativeLayout) findViewById(ViewIds.nd3MessageLayout);
-		downloadTabView.setTag(2);
-		downloadTabView.setOnClickListener(this);
-		badgeView = (TextView) downloadTabView.findViewById(ViewIds.nd3MessageCount);
-
-		RelativeLayout newAppTabView = (RelativeLayout) findViewById(ViewIds.nd3GameLayout);
-		newAppTabView.setTag(3);
-		newAppTabView.setOnClickListener(this);
-		newAppBadge = (TextView) newAppTabView.findViewById(ViewIds.nd3GameCount);
+		badgeView = bindBadgeTab(ViewIds.nd3MessageLayout, ViewIds.nd3MessageCount, 2);
+		newAppBadge = bindBadgeTab(ViewIds.nd3GameLayout, ViewIds.nd3GameCount, 3);
 
 		bindTab(ViewIds.nd3MoreImage, 4);
 	}
 
 	/**
 	 * Resets the old tab's icon, highlights the new one, notifies only when notify is set, then
-	 * records the index. It expects child i of nd3Bottombar to be tab i; tabs 2 and 3 find their
-	 * icon by id, the others use their first child. Selecting the current tab again does nothing.
+	 * records the index. Selecting the current tab again does nothing.
 	 */
 	private void switchTab(int checkIndex, boolean notify) {
 		if (selectedTab != checkIndex) {
 			LinearLayout layout = (LinearLayout) findViewById(ViewIds.nd3Bottombar);
-			int count = layout.getChildCount();
-			if (selectedTab != -1 && selectedTab < count) {
-				ImageView iv2;
-				if (2 == selectedTab) {
-					iv2 = (ImageView) layout.getChildAt(selectedTab)
-							.findViewById(ViewIds.nd3MessageImage);
-				} else if (3 == selectedTab) {
-					iv2 = (ImageView) layout.getChildAt(selectedTab)
-							.findViewById(ViewIds.nd3GameImage);
-				} else {
-					ViewGroup l2 = (ViewGroup) layout
-							.getChildAt(selectedTab);
-					iv2 = (ImageView) l2.getChildAt(0);
-				}
-				iv2.setImageResource(getIconRes(selectedTab, false));
-			}
+			setTabIcon(layout, selectedTab, false);
 
 			// An index outside 0 to 4 stops here after the old icon was reset, so selectedTab
 			// keeps its old value and no listener is called.
-			if (checkIndex < 0 || checkIndex >= 5)
+			if (checkIndex < 0 || checkIndex >= iconTable.length)
 				return;
 
-			if (checkIndex < count) {
-				ImageView iv1;
-				if (2 == checkIndex) {
-					iv1 = (ImageView) layout.getChildAt(checkIndex)
-							.findViewById(ViewIds.nd3MessageImage);
-				} else if (3 == checkIndex) {
-					iv1 = (ImageView) layout.getChildAt(checkIndex)
-							.findViewById(ViewIds.nd3GameImage);
-				} else {
-					ViewGroup v1 = (ViewGroup) layout.getChildAt(checkIndex);
-					iv1 = (ImageView) v1.getChildAt(0);
-				}
-				iv1.setImageResource(getIconRes(checkIndex, true));
-			}
+			setTabIcon(layout, checkIndex, true);
 
 			if (switchListener != null && notify) {
 				switchListener.onContentSwitched(checkIndex);
@@ -148,6 +106,26 @@
 		return iconTable[checkIndex][highlight ? 1 : 0];
 	}
 
+	/**
+	 * Sets the normal or selected icon of one tab. It expects child i of nd3Bottombar to be tab i;
+	 * tabs 2 and 3 find their icon by id, the others use their first child. An index that is not a
+	 * child position does nothing.
+	 */
+	private void setTabIcon(LinearLayout layout, int index, boolean highlight) {
+		if (index < 0 || index >= layout.getChildCount())
+			return;
+		View tab = layout.getChildAt(index);
+		ImageView icon;
+		if (2 == index) {
+			icon = (ImageView) tab.findViewById(ViewIds.nd3MessageImage);
+		} else if (3 == index) {
+			icon = (ImageView) tab.findViewById(ViewIds.nd3GameImage);
+		} else {
+			icon = (ImageView) ((ViewGroup) tab).getChildAt(0);
+		}
+		icon.setImageResource(getIconRes(index, highlight));
+	}
+
 	private void bindTab(int imageId, int tabId) {
 		ViewParent bar = ((ImageView) findViewById(imageId)).getParent();
 		((View) bar).setTag(tabId);
@@ -155,6 +133,16 @@
 	}
 
 	/**
+	 * Binds a tab layout that also holds a badge, and returns that badge.
+	 */
+	private TextView bindBadgeTab(int layoutId, int badgeId, int tabId) {
+		RelativeLayout tabView = (RelativeLayout) findViewById(layoutId);
+		tabView.setTag(tabId);
+		tabView.setOnClickListener(this);
+		return (TextView) tabView.findViewById(badgeId);
+	}
+
+	/**
 	 * Unlike a click, this selects without notifying the content listener.
 	 */
 	public final void selectTab(int i) {
@@ -166,7 +154,7 @@
 	 */
 	private void scheduleNewAppHide() {
 		if (selectedTab == 3 && newAppBadge.getVisibility() == View.VISIBLE) {
-			handler.sendEmptyMessageDelayed(100, 3000L);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_NEW_APP, 3000L);
 		}
 	}
 
@@ -177,14 +165,8 @@
 	public final void setNewAppCount(int total) {
 		if (newAppBadge == null)
 			return;
-		if (total <= 0) {
-			newAppBadge.setVisibility(View.INVISIBLE);
-		} else {
-			newAppBadge.setText(String.valueOf(total));
-			newAppBadge.setVisibility(View.VISIBLE);
-			if (newAppListener != null) {
-				newAppListener.onVisibilityChanged(true);
-			}
+		if (showCount(newAppBadge, total) && newAppListener != null) {
+			newAppListener.onVisibilityChanged(true);
 		}
 		scheduleNewAppHide();
 	}
@@ -218,13 +200,21 @@
 		installedCount = installed;
 		updateCount = update;
 
-		int total = installedCount + updateCount;
+		showCount(badgeView, installedCount + updateCount);
+	}
+
+	/**
+	 * Zero or less hides the badge but keeps its space; otherwise the badge shows the total.
+	 * Returns whether the badge is now visible.
+	 */
+	private static boolean showCount(TextView badge, int total) {
 		if (total <= 0) {
-			badgeView.setVisibility(View.INVISIBLE);
-		} else {
-			badgeView.setText(String.valueOf(total));
-			badgeView.setVisibility(View.VISIBLE);
-		}
+			badge.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		badge.setText(String.valueOf(total));
+		badge.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -249,7 +239,7 @@
 	}
 
 	public final void cancelScheduledHide() {
-		handler.removeMessages(100);
+		handler.removeMessages(MSG_HIDE_NEW_APP);
 	}
 
 }
